The title-bar theming in the top-up screen repeats itself. The top theme color is read from App and parsed three separate times: for the background, for the dark-or-light check and for the status bar text color. The status bar height is also looked up twice. The background logic, solid color or Glide image, sits inline in the middle of an already long method. Please tidy this so each theme value is read and parsed once and the background choice stands on its own. What the screen shows and when it fails must not change.

Today `initTheme` looks up the title-bar views and then reads the theme from `App.getInstance()` piece by piece. It parses `getTopColor()` into `s_type` and `getNavigationBarColor()` into `s__`, and fetches `getTopImg()` into `top_bai`. It then calls `Color.parseColor(App.getInstance().getTopColor())` again to feed `ColorUtil.isDarkColor`. Further down it calls the same expression a third time for `StatusBarUtil.setStatusWordColor`. All three parses produce the same int. The method simply never reuses the value it already holds in `s_type`, so a reader has to check by eye that the three expressions match.

The same pattern appears in the sizing lines. `StatusBarUtil.getStatusBarHeight(this)` is called once for the `status_fill` height and again inside the 50 dp plus status-bar height for `top`. Both calls happen before `hideStatusBar`, so they should return the same number. One local value states that plainly and keeps the two heights tied together, which is what the comment above those lines describes.

The third weakness is structural. The choice between a solid background color and a Glide-loaded image takes up a large part of the method. It has the empty-string check, the anonymous `CustomViewTarget` and its three overrides, and it sits between the status bar setup and the title text setup. It is the only asynchronous piece of the theming and has its own rule: fall back to the color when the path is empty, and leave the background alone if the load fails. I want to move it into a small private method that takes the bar, the parsed top color and the image path. Its explanatory comment moves with it and becomes the method's Javadoc, so the comment stays true.

I could cache the parsed colors in fields, or build a small holder object for the theme values. Both are more than this screen needs, because the values are used only within a single `initTheme` call. Plain locals keep the scope as tight as it is now. I take `App.getInstance()` into one local `app` so that the three getters read from the same place. The singleton accessor probably returns the same instance every time, so this changes nothing.

The back-icon branch is an if/else that only picks between `R.mipmap.ak4` and `R.mipmap.back`. A single `setImageResource` call with a conditional expression on `ColorUtil.isDarkColor(topColor)` says the same thing in one line. I keep the click listener as an anonymous class, as the file does elsewhere, rather than switching to a lambda. The file does not show which language level the project targets.

Failure behavior has to stay exactly as it is, because the `initTheme` Javadoc says a malformed theme color makes `Color.parseColor` throw out of `onCreate`. The new order of reads is the top color first, then the navigation bar color, then the image path. That is the order in which the current lines first touch them, so a bad top color still throws at the first parse and a bad navigation bar color still throws at the second. Dropping the later re-parses of the top color removes no failure case, because any top color that would fail there has already failed at the first parse.

Inside the new helper, the `top` parameter is captured by the anonymous target's `onResourceReady`. I mark it `final` so the capture compiles on any Java level the project may use. When the path is empty I set the color and return early, which flattens the old if/else without changing which branch runs. `onLoadFailed` and `onResourceCleared` stay empty, so a failed load still leaves whatever background the layout gave the bar.

Take a theme with top color "#FFFFFF", navigation bar color "#333333" and an empty top image. Today the code parses "#FFFFFF" three times, each time to the same int. It picks the `back` icon if `isDarkColor` rejects white, sets the bar background to that int and colors the title "#333333". After the change the code parses "#FFFFFF" once into `topColor` and makes the same icon choice from it. `applyTopBackground` sees the empty path and calls `setBackgroundColor` with the same int. The title color and text "提现" come out the same.

With a dark top color such as "#000000" and a non-empty image path, both versions choose `ak4`. Both size `status_fill` to the status bar height and `top` to 50 dp plus that height. Both start a Glide load of the path into the bar, setting the drawable as background only in `onResourceReady`. The only difference is that the helper now starts the load.

No caller outside the activity relies on anything renamed here. `s_type`, `s__` and `top_bai` are locals, and `Title` and `onCreate` stay unchanged. No imports change, because `App`, `Color`, `Glide`, `CustomViewTarget` and the rest are all still used. A test worth keeping would launch the activity with an empty image path and assert the bar background color and the back icon for a light and a dark top color. Another would assert that a malformed top color still fails creation.

@@ -42,15 +42,11 @@
         ImageView title_left_btn =f.findViewById(R.id.back);
         TextView bar_title =f.findViewById(R.id.title);
 
-        int s_type= Color.parseColor(App.getInstance().getTopColor());
-        int s__ =Color.parseColor(App.getInstance().getNavigationBarColor());
-        String top_bai = App.getInstance().getTopImg();
-        boolean isDarkColor = ColorUtil.isDarkColor(Color.parseColor(App.getInstance().getTopColor()));
-        if (isDarkColor) {
-            title_left_btn.setImageResource(R.mipmap.ak4);
-        }else {
-            title_left_btn.setImageResource(R.mipmap.back);
-        }
+        App app = App.getInstance();
+        int topColor = Color.parseColor(app.getTopColor());
+        int titleColor = Color.parseColor(app.getNavigationBarColor());
+        String topImg = app.getTopImg();
+        title_left_btn.setImageResource(ColorUtil.isDarkColor(topColor) ? R.mipmap.ak4 : R.mipmap.back);
 
         title_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,32 +56,39 @@
         });
         // The top bar is 50 dp plus the status bar height, so its content sits below the status
         // fill view sized just above.
-        status_fill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this)));
-        top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50) + StatusBarUtil.getStatusBarHeight(this)));
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        status_fill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(50) + statusBarHeight));
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this, Color.parseColor(App.getInstance().getTopColor()));
-        // An empty image path falls back to the solid top color. A Glide load changes the
-        // background only once the drawable is ready and leaves it untouched if the load fails.
-        if (top_bai.isEmpty()) {
-            top.setBackgroundColor(s_type);
-        }else {
-            Glide.with(this).load(top_bai).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        StatusBarUtil.setStatusWordColor(this, topColor);
+        applyTopBackground(top, topColor, topImg);
+        bar_title.setTextColor(titleColor);
+        bar_title.setText(Title);
+    }
 
-                }
-                @Override
-                public void onResourceCleared(@Nullable Drawable placeholder) {
+    /**
+     * An empty image path falls back to the solid top color. A Glide load changes the
+     * background only once the drawable is ready and leaves it untouched if the load fails.
+     */
+    private void applyTopBackground(final LinearLayout top, int topColor, String topImg){
+        if (topImg.isEmpty()) {
+            top.setBackgroundColor(topColor);
+            return;
+        }
+        Glide.with(this).load(topImg).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
-                }
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    top.setBackground(resource);
-                }
-            });
-        }
-        bar_title.setTextColor(s__);
-        bar_title.setText(Title);
+            }
+            @Override
+            public void onResourceCleared(@Nullable Drawable placeholder) {
+
+            }
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                top.setBackground(resource);
+            }
+        });
     }
 
     @Override
